The feedback form decides whether the device is online only once, when the form is opened, and checks that stale answer after the message has already gone out. If the network comes back while the form is open, a message that was delivered is still reported as a network error and stays in the box, inviting a duplicate. If the network drops, the form starts a send that cannot succeed and then shows the generic error. Connectivity should be judged at the moment the user sends, and the outcome should reflect what actually happened.

Today getView takes a one-time snapshot of the active network into networkInfo, and internetEnabled only ever reads that field. Nothing refreshes it. The snapshot is also consulted only in onPostExecute, after API.sendMessage has already run in doInBackground. So the network check does not gate the request at all. It only decides which toast to show once the request is finished, and it decides using the state from when the form was inflated.

Two cases show what goes wrong. First, say the device is offline when the form opens and online by the time the user taps send. send validates the input, shows the progress dialog and runs SendTask. sendMessage succeeds and isSent becomes true. onPostExecute then sees the stale null or disconnected snapshot, skips the success branch and shows toastInetError. The message is not cleared and the host dialog stays open, so the user reads "no internet" about a message that was delivered, and is likely to send it again.

Second, say the device is online at open and offline at send. The background call fails. sendMessage catches its own exceptions, so isSent comes back false. internetEnabled still reports true from the old snapshot, so the user gets the generic R.string.error instead of the network message. On top of that, the user has sat through an indeterminate progress dialog for a request that could never have worked.

The cause is that the state is captured once and checked in the wrong place. The fix has two parts. The form should ask the ConnectivityManager for the active network each time it needs to know. The send path should check connectivity before it starts any background work, and an offline form should never show the progress dialog or call the API.

I keep the ConnectivityManager that getView already obtains and store it in a field in place of the NetworkInfo snapshot. internetEnabled then calls getActiveNetworkInfo on it each time and applies the same three conditions as before: the result is non-null, connected and available. The test itself does not change, only when it is taken. I considered refreshing networkInfo at the top of send and leaving internetEnabled alone. That would still leave onPostExecute reading a value taken before the request, which can be stale by the time the result arrives. A fresh query in one place is simpler than remembering to refresh a field at every call site. I also considered a connectivity broadcast receiver, but that means registering and unregistering around the dialog's lifetime, and this class has no hook for that. A query on demand is enough for a button press.

In send, the connectivity check goes after the three input checks, as a third else-if. The toast order stays name, email, message, and only then does the form report being offline. That order makes sense: nobody should be told to find a network before they have even filled in their name. Like the validation failures, the offline case shows toastInetError and returns without touching the host dialog. The positive button calls send with the dialog, so the form stays open with the text intact, ready for the user to try again once connected. I update the comment above the checks to name the new fourth check.

onPostExecute gets simpler and more honest. The result now comes first: if isSent is true, the user sees message_sent, the message field is cleared and the host dialog is dismissed, whatever the network looks like at that moment. A success reported by the API is a success. Only when isSent is false does the connectivity check come back in. If the network has gone away during the request, the user sees toastInetError. Otherwise the user sees the generic error. Either way progressDialog.dismiss() still runs at the end on every branch, so the existing guarantee that the progress dialog never outlives a send holds. The comment that said the offline snapshot takes precedence becomes false, so I rewrite it to describe the new order.

With the new lines, the first case goes like this. Offline at open, online at send: internetEnabled queries afresh and returns true, the task runs, isSent is true, and the user sees message_sent with the message cleared and the dialog dismissed. In the second case, online at open and offline at send, the fourth check fails. The user sees toastInetError at once, the progress dialog never appears and no background call is made. If the network drops mid-request, isSent is false, the fresh query reports offline, and the user gets the network message rather than the generic one.

The header comment at the top of the class describes getView as taking a one-time snapshot of the active network, and says SendTask reports the result. Both need adjusting. getView now only looks up the connectivity service, and send refuses to start when offline. The javadoc on the removed networkInfo field goes with it. A short comment on the new connManager field says it is queried each time.

Some edge cases. getActiveNetworkInfo can return null when there is no default network, and the existing null check in internetEnabled still covers that. getView still has to run before send. send now depends on connManager as well as the edit fields, but the header already states that ordering requirement, and the caller inflates the view before wiring up the button. NetworkInfo is still used, so its import stays, and ConnectivityManager is already imported. The validation toasts, their texts and their order do not change. Nor does what happens on success: clearing only the message and dismissing the host dialog.

Two behaviours a caller would notice change on purpose. An offline send no longer shows the progress dialog or reaches API.sendMessage, and a successful send is always reported as a success. Nothing else in the public surface moves. getView(Context), send(DialogInterface) and isValidEmail keep their signatures.

A test should pin down several things. With valid input and no active network at the moment of send, the form shows toastInetError, the progress dialog does not show and the host dialog stays open. With the network absent at getView but present at send and a succeeding API, the form shows message_sent, clears the message field and dismisses the dialog. With a failing API and a connected network, the user gets the generic error. And the progress dialog is dismissed after every completed send.

@@ -1,10 +1,10 @@
 /*
  * Builds and drives a feedback form. getView inflates the layout, keeps references to its three
- * text fields, prepares a non-cancelable progress dialog and takes a one-time snapshot of the
- * active network. getView must run before send, because send relies on the fields it sets. send
- * validates the input, then runs SendTask, which calls API.sendMessage in the background. On
- * completion, SendTask reports the result with a toast, and on success it clears the message and
- * dismisses the host dialog.
+ * text fields, prepares a non-cancelable progress dialog and looks up the connectivity service.
+ * getView must run before send, because send relies on the fields it sets. send validates the
+ * input and checks that a network is available at that moment; only then does it run SendTask,
+ * which calls API.sendMessage in the background. On completion, SendTask reports the result of
+ * the request with a toast, and on success it clears the message and dismisses the host dialog.
  */
 package com.tallelio.wallpapers.hd.dialogs;
 
@@ -26,10 +26,10 @@
 public class SupportDialog {
 
 	/**
-	 * Captured once in getView and never refreshed. Connectivity changes after the form opens are
-	 * not seen by internetEnabled.
+	 * Obtained in getView and queried by internetEnabled on every call, so connectivity changes
+	 * after the form opens are taken into account.
 	 */
-	private NetworkInfo networkInfo;
+	private ConnectivityManager connManager;
 	private EditText nameEdit;
 	private EditText emailEdit;
 	private EditText messageEdit;
@@ -53,9 +53,8 @@
 		progressDialog.setProgressNumberFormat(null);
 		progressDialog.setProgressPercentFormat(null);
 		progressDialog.setCancelable(false);
-		ConnectivityManager connManager = (ConnectivityManager) context
+		connManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		networkInfo = connManager.getActiveNetworkInfo();
 		return view;
 	}
 
@@ -64,8 +63,9 @@
 		String name = nameEdit.getText().toString();
 		String email = emailEdit.getText().toString();
 		String message = messageEdit.getText().toString();
-		// Only the first failing check shows a toast, in the order name, email, message. The host
-		// dialog stays open so the user can correct the input.
+		// Only the first failing check shows a toast, in the order name, email, message, then
+		// connectivity. The host dialog stays open so the user can correct the input or retry once
+		// a network is available; nothing is sent while offline.
 		if (name.length() < 1) {
 			Toast.makeText(context, R.string.check_name, Toast.LENGTH_LONG)
 					.show();
@@ -75,6 +75,9 @@
 		} else if (TextUtils.isEmpty(message)) {
 			Toast.makeText(context, R.string.check_message, Toast.LENGTH_LONG)
 					.show();
+		} else if (!internetEnabled()) {
+			Toast.makeText(context, R.string.toastInetError,
+					Toast.LENGTH_LONG).show();
 		} else {
 			progressDialog.show();
 			new SendTask().execute();
@@ -108,20 +111,19 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// The offline snapshot takes precedence: with no network at getView time the
-			// network-error toast shows whatever isSent holds.
-			if (internetEnabled()) {
-				if (isSent == false) {
-					Toast.makeText(context, R.string.error, Toast.LENGTH_LONG)
-							.show();
-				} else {
-					Toast.makeText(context, R.string.message_sent,
-							Toast.LENGTH_LONG).show();
-                    // Only the message is cleared; name and email stay filled in for the next
-                    // feedback.
-                    messageEdit.getText().clear();
-					dialog.dismiss();
-				}
+			// The result of the request takes precedence: a message the API accepted is always
+			// reported as sent. Only a failure consults the current network state to tell a lost
+			// connection apart from any other error.
+			if (isSent) {
+				Toast.makeText(context, R.string.message_sent,
+						Toast.LENGTH_LONG).show();
+				// Only the message is cleared; name and email stay filled in for the next
+				// feedback.
+				messageEdit.getText().clear();
+				dialog.dismiss();
+			} else if (internetEnabled()) {
+				Toast.makeText(context, R.string.error, Toast.LENGTH_LONG)
+						.show();
 			} else {
 				Toast.makeText(context, R.string.toastInetError,
 						Toast.LENGTH_LONG).show();
@@ -132,6 +134,8 @@
 	}
 
 	private boolean internetEnabled() {
+		// Asked afresh on every call instead of relying on the state seen when the form opened.
+		NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
 		return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
 	}
 
